The feedback screen copes badly with sends that come close together. Because the progress dialog can be cancelled while the request keeps running, the user can tap send again and fire a second request. The first reply then clears whatever is in the answer field, even text typed afterwards. Each outcome also starts its own 2-second hide timer. An older timer can hide a newer bar early, and a success bar and an error bar can be on screen together. Only one request should be in flight at a time, and each outcome's bar should replace the previous one and stay its full 2 seconds.

The send listener reads the answer and, if it is not empty, shows a ProgressDialog created with cancelable set to true. It then calls ApiCalls.sendUserMsg with a response handler. The comment above the dialog already says that cancelling it does not stop the request. Nothing else stops a new send: the send button stays enabled the whole time. If the user presses back to dismiss the dialog and taps send again, a second request starts. When the first one succeeds, its onSuccess calls mEditText.setText(""). That wipes whatever is in the field at that moment, which may be a new answer the user has started.

The notification bars have a related flaw. onSuccess, onFailure and the synchronous catch block each do the same thing. They make the bar VISIBLE with the slide-up animation, create a fresh Handler, and post a Runnable that slides the bar down and sets it GONE after 2000 ms. None of them touches timers or bars left over from an earlier outcome.

Take two successes one second apart, with t=0 as the first reply. Today the first timer fires at t=2.0 and hides feedback_sent_success, though that bar is now showing the second result and has been up for only one second. The second timer fires at t=3.0 on a view that is already GONE and runs a pointless slide-down. Now mix the outcomes: success at t=0, then failure at t=1.0. Both bars are visible together from 1.0 to 2.0, which tells the user nothing clear.

I want one outcome visible at a time, and only one request at a time. For the request, I disable the send button as soon as the dialog is up. I re-enable it in each of the three places that already dismiss the dialog: onSuccess, onFailure and the catch around sendUserMsg. The button is looked up as a local in findAndInitViews, so I make that local final and the anonymous handlers can reach it. I use btn rather than the click parameter, which is also called v and shadows the method's v. Cancelling the dialog still does not abort the request. The button simply stays disabled until the reply arrives, so the comment above the dialog has to say that now.

I could instead make the dialog non-cancelable. That would change what the back key does during a send, and the dialog flags are behaviour users already have. A disabled button keeps the dialog as it is and stops the duplicate request.

For the bars, I keep one Handler in a field instead of creating one per outcome. Before a new outcome shows its bar, a small helper calls removeCallbacksAndMessages(null) on that handler. This drops any pending hide from the previous outcome. The helper then clears the animation on both bars and sets them GONE. The three blocks then show their own bar as before and post their hide through the shared handler. Because the handler belongs to this fragment alone, passing null removes only our own pending hides.

I considered tracking the pending Runnable in a field and calling removeCallbacks on it. That needs bookkeeping in three places for no gain, since the handler carries nothing else. I also considered folding the three near-identical show-and-hide blocks into one method. That would touch far more code than this fix needs and change how the catch path loads its slide-up animation, so I leave the blocks alone apart from the handler they post to.

The field handler is built in the field initializer with new Handler(), which binds to the looper of the constructing thread. MainActivity creates the fragment with new ShowFeedbackFragment() before replaceFragment. That is on the main thread, so the handler's looper is the same one the per-outcome handlers used.

The helper looks up both bars through myView, just as the blocks already do. It adds no new failure mode: if myView were null, the existing findViewById calls in those blocks would fail the same way. clearAnimation matters because the earlier bar may still be mid slide-up. Setting it GONE while an animation is attached would otherwise let that animation keep drawing. The new bar then gets its slide-up as before.

Under the new code, the first example runs like this. The second success arrives at t=1.0, cancels the t=2.0 hide, and re-shows the success bar. That bar slides down at t=3.0, a full 2 seconds. In the mixed example, the failure at t=1.0 hides the success bar at once, shows the error bar, and hides it at t=3.0. The two bars never overlap.

The duplicate-send case changes too. The user sends "slow app", cancels the dialog, and starts typing "also crashes". Today a second tap sends the new text while the first request is still in flight. The first reply's setText("") then erases the field. Now the tap does nothing until the first reply re-enables the button. Empty answers still skip everything: no dialog, no disable, no request. Whitespace-only text is still sent, as the existing comment says.

Some edge cases. refreshFragment rebinds the same views, so a disabled button stays disabled until the outstanding reply re-enables it. That is the right state. A request that hangs keeps the button disabled until the HTTP client gives up and onFailure runs, which is the intended trade. A test should pin down that the button is disabled right after a non-empty send and enabled after each of success, failure and a thrown exception. It should check that a second outcome within 2 seconds leaves only its own bar VISIBLE, and that the bar is not hidden until 2000 ms after that second outcome.

@@ -47,6 +47,10 @@
 	protected Context context;
 	private EditText mEditText; // Edit text view for feedback entry.
 	private TextView mTextView;
+	/**
+	 * Shared by every outcome, so that a new result can cancel the pending hide of an earlier bar.
+	 */
+	private final Handler mBarHandler = new Handler();
 	protected JSONObject mFragmentJSONArgs;
 
 	@Override
@@ -114,7 +118,7 @@
 			}
 		});
 
-		Button btn = (Button) v.findViewById(R.id.btnSendFeeback);
+		final Button btn = (Button) v.findViewById(R.id.btnSendFeeback);
 		View.OnClickListener ckc = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,8 +128,10 @@
 				if (!feedback.equals(""))
 				{
 					// The dialog is determinate and cancelable. Cancelling it does not stop the
-					// request, and each outcome dismisses it.
+					// request, so the send button stays disabled until an outcome re-enables it;
+					// each outcome also dismisses the dialog.
 					final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getString(R.string.sending), false, true);
+					btn.setEnabled(false);
 					// Read from the view, so the text sent is what the user sees, including the
 					// layout's default when no "msg" was given.
 					String question = mTextView.getText().toString();
@@ -137,6 +143,8 @@
 									@Override
 									public void onSuccess(String response) {
 										dialog.dismiss();
+										btn.setEnabled(true);
+										resetNotificationBars();
 										// Only success clears the answer; after a failure the text
 										// stays so it can be sent again.
 										mEditText.setText("");
@@ -151,9 +159,9 @@
 										sentSuccess
 												.setAnimation(slideUp);
 
-										Handler hnd = new Handler();
-										// After 2000 ms the bar slides down and is hidden again.
-										hnd.postDelayed(new Runnable() {
+										// After 2000 ms the bar slides down and is hidden again,
+										// unless a later outcome has already replaced it.
+										mBarHandler.postDelayed(new Runnable() {
 
 											@Override
 											public void run() {
@@ -176,6 +184,8 @@
 										Log.e("sendUserMsg", "onFailure "
 												+ responseBody, error);
 										dialog.dismiss();
+										btn.setEnabled(true);
+										resetNotificationBars();
 										Animation slideUp = AnimationUtils
 												.loadAnimation(
 														context,
@@ -188,8 +198,7 @@
 										sentError
 												.setAnimation(slideUp);
 
-										Handler hnd = new Handler();
-										hnd.postDelayed(new Runnable() {
+										mBarHandler.postDelayed(new Runnable() {
 
 											@Override
 											public void run() {
@@ -216,6 +225,8 @@
 						// same error bar as an asynchronous failure.
 						Log.e("ShowFeedbackFragment", "sendUserMsg", ex);
 						dialog.dismiss();
+						btn.setEnabled(true);
+						resetNotificationBars();
 						Animation slideUp = AnimationUtils
 								.loadAnimation(
 										getActivity(),
@@ -228,8 +239,7 @@
 						sentError
 								.setAnimation(slideUp);
 
-						Handler hnd = new Handler();
-						hnd.postDelayed(new Runnable() {
+						mBarHandler.postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
@@ -254,6 +264,20 @@
 	}
 
 
+	/**
+	 * Cancels any pending hide and hides both notification bars at once, so that the bar for a
+	 * new outcome is never shown next to an older one or cut short by the older one's timer.
+	 */
+	private void resetNotificationBars() {
+		mBarHandler.removeCallbacksAndMessages(null);
+		View sentSuccess = myView.findViewById(R.id.feedback_sent_success);
+		sentSuccess.clearAnimation();
+		sentSuccess.setVisibility(View.GONE);
+		View sentError = myView.findViewById(R.id.feedback_sent_error);
+		sentError.clearAnimation();
+		sentError.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void refreshFragment() {
 		try {
